When the shared message model code hits a problem, the log is little help. A failed read of the download flag is logged with the bare exception text under an unrelated tag, so nobody can tell which message it concerns. A download state for a missing message vanishes silently, and a value of the wrong type passes through unremarked. Messages without an id even share cached fields with each other. Log entries should carry a fitting tag and say what went wrong, and for which message where there is one. Fields of messages without an id must not be cached. Other return values stay the same.

The base model has four spots where something can go wrong, and none of them leaves a usable trace. The clearest is the flag read in isResourceReady. When getBooleanAttribute throws, the handler logs e.getMessage() and nothing else, under the tag PushSelfShowLog. That tag points at push display, not at message models, and the text identifies no message. With a conversation full of images, such an entry cannot be tied to any one of them.

I want that entry to stand on its own: the attribute, the kind of message, its id, the consequence and the cause. For a received image m42 whose flag cannot be read, the present code logs only the exception's text. The new code logs "cannot read key_is_message_resourse_download of IMAGE message m42, treating its file as not downloaded: " followed by the exception itself. Appending the exception rather than its message means the class name appears even if the message is null. The method still falls through to the same result as today.

A received message whose flag was never written probably ends up in the same handler, since there is nothing to read yet. I considered using a read with a default value to keep that case quiet, but it would also hide a flag that exists and cannot be read. I prefer to keep one entry and word it so that it is true in both situations.

The cache key has a worse problem, because there a fault turns into wrong data. buildCacheKey simply concatenates the id and the field name. If getMsgId returns null, the field localPath gives "nulllocalPath", and with an empty id it gives "localPath". Every message in that state produces the same key, so the second one can receive the path computed for the first. The models use this key for both the lookup and the store, so the mix-up would pass through unnoticed.

For such a message the new code logs "cannot cache localPath of IMAGE message without id" and returns null. The cache already copes with that: putCache stores nothing under a null key, and getCache returns null for an empty one. The field is then computed on each lookup, which is slower but correct. Throwing would be out of proportion, as the field itself can still be resolved. For an ordinary id nothing moves: m42 and localPath still give "m42localPath". A caller that uses the key for something other than the cache would now have to expect null; the models pass it straight to the cache, but any other use still has to be checked.

One cost is that a model which looks up and then stores a field builds the key twice, so an id-less message can log twice for the same field. I accept that. The library probably assigns ids early, so the case should be rare, and remembering which messages were already reported would add state for little gain. Since the null key now has a meaning, the comments in the cache should say so at the place where it is skipped.

setDownloaded does nothing at all when the message is null. That is tolerable as behaviour, but the state the caller meant to record is lost, and the file may later be treated as not downloaded with no hint why. An else branch that logs the lost value is enough: for a null message and true it says "no message given, download state true is not recorded". I keep it from throwing, because callers get away with null today. The attribute name moves into a constant shared with the read, with its spelling untouched, since it is stored with messages.

The last spot is castOrDefault. The cast to T is unchecked, so an Integer 5 requested as Long.class leaves the method unharmed and normally fails later, where the caller unboxes it. The new code compares the value with the class and logs "value is a java.lang.Integer, expected java.lang.Long, the caller is likely to fail on it", then returns the same object. I choose a log over an exception here because a caller that only treats the result as an Object works today and should go on working.

The comparison needs some care. isInstance is false for every primitive class, so asking for long.class with a Long would raise a false alarm; primitive classes are therefore left out. A null value is no mismatch, and a null class is skipped so that the check itself never introduces a failure that the plain cast does not have.

Tests should pin the key for a normal id, null for a null or empty id, and that two id-less messages never see each other's fields. For the flag, a failed read should still give false, with the id in the logged text. For the cast, a mismatched value should come back as the same object with one entry logged, while a Long requested as Long.class or long.class logs nothing.

@@ -19,11 +19,34 @@
 
 public class BaseMessageModel {
 
+    private static final String TAG = "BaseMessageModel";
+
     /**
-     * No separator is added: id "m42" and field "localPath" give "m42localPath".
+     * Message attribute that says whether the media was downloaded. It is stored with the message,
+     * so its spelling must stay as it is.
+     */
+    private static final String KEY_DOWNLOADED = "key_is_message_resourse_download";
+
+    /**
+     * Names a message in log texts, for example "IMAGE message m42".
+     */
+    private static String describe(EMMessage msg) {
+        String msgId = msg.getMsgId();
+        return msg.getType() + " message " + (TextUtils.isEmpty(msgId) ? "without id" : msgId);
+    }
+
+    /**
+     * No separator is added: id "m42" and field "localPath" give "m42localPath". A message without
+     * an id gives null, which MessageCache neither stores nor finds; otherwise all such messages
+     * would share their entries.
      */
     protected synchronized String buildCacheKey(EMMessage msg, String key) {
-        return msg.getMsgId() + key;
+        String msgId = msg.getMsgId();
+        if (TextUtils.isEmpty(msgId)) {
+            Logger.error(TAG, "cannot cache " + key + " of " + describe(msg));
+            return null;
+        }
+        return msgId + key;
     }
 
     /**
@@ -37,9 +60,10 @@
                 return true;
             } else {
                 try {
-                    return msg.getBooleanAttribute("key_is_message_resourse_download");
+                    return msg.getBooleanAttribute(KEY_DOWNLOADED);
                 } catch (HyphenateException e) {
-                    Logger.error("PushSelfShowLog", e.getMessage());
+                    Logger.error(TAG, "cannot read " + KEY_DOWNLOADED + " of " + describe(msg)
+                            + ", treating its file as not downloaded: " + e);
                 }
             }
 
@@ -49,8 +73,11 @@
 
     public void setDownloaded(EMMessage msg, boolean value) {
         if (msg != null) {
-            msg.setAttribute("key_is_message_resourse_download", value);
+            msg.setAttribute(KEY_DOWNLOADED, value);
             EMClient.getInstance().chatManager().updateMessage(msg);
+        } else {
+            // Nothing to write to, but the state is lost and the file may be fetched again.
+            Logger.error(TAG, "no message given, download state " + value + " is not recorded");
         }
     }
 
@@ -80,6 +107,14 @@
             }
         }
         
+        // The cast below is unchecked, so a wrong type would only show up later in the caller. It is
+        // reported here and the value still returned as it is. No object is an instance of a
+        // primitive class, so those are not compared.
+        if (obj != null && cls != null && !cls.isPrimitive() && !cls.isInstance(obj)) {
+            Logger.error(TAG, "value is a " + obj.getClass().getName() + ", expected "
+                    + cls.getName() + ", the caller is likely to fail on it");
+        }
+
         return (T) obj;
     }
 
@@ -102,12 +137,15 @@
 
         public synchronized static void putCache(String key, Object value) {
             // Null values are not stored, so a field that resolved to nothing is computed again on
-            // the next lookup.
+            // the next lookup. A null key stands for a message without an id and is skipped too.
             if (key != null && value != null) {
                 cache.put(key, value);
             }
         }
 
+        /**
+         * Gives null for a null key, so fields of a message without an id are always computed.
+         */
         public synchronized static Object getCache(String key) {
             return TextUtils.isEmpty(key) ? null : cache.get(key);
         }
